The about screen test checks the website follow row only by the action of the intent it starts. A row that starts a view intent with no address, or with something that is not a web link, still passes. The same test also runs the website check after the copy dialog has been used, so one failure hides the other and state carries over between them. I want the website row checked in its own case, confirming that it really points the browser at a web address. A missing list in the follow dialog, or a missing started activity, should fail with a clear message.

Today a single test method builds the settings main screen and opens the about screen through its about row. It then does two unrelated things. First it clicks setting_follow_weibo, takes the latest dialog from ShadowDialog, walks the decor view with the recursive list helper, clicks the first row and checks the clipboard text and the toast. Then it clicks setting_follow_website and compares only the action of the next started intent with Intent.ACTION_VIEW.

The website half is the weak part. ACTION_VIEW alone says nothing about where the browser would go. Suppose the row built its intent with a null or empty Uri, or with a bare word that parses to a Uri without a scheme. The assertEquals on the action would still hold and the test would pass. The point of that row is to open the site, so the address it carries is what needs checking.

There is also a coupling problem. The website check sits at the end of the clipboard flow. If the dialog lookup fails, for example when list returns null and rows.performItemClick throws a NullPointerException, the website row is never exercised. Its result is then unknown instead of reported separately. The same applies in the other direction for getNextStartedActivity. If nothing was started it returns null, and the chained getAction call fails with a bare NullPointerException rather than a message saying what went wrong.

I split the method into two tests that share one way of reaching the screen. The two lines that build SettingMainActivity and call FromHome.open move into a small private static helper that returns the AboutUsActivity. Both tests start from it. I considered keeping one test and only tightening the last assertion. That would leave the two behaviours dependent on each other, and the header comment already describes them as two separate follow rows. The helper keeps the setup in one place instead of copying the builder chain twice. The existing list helper shows that the file already prefers small static helpers, so this fits its style.

In the clipboard test I keep every existing check: the dialog is showing, the clipboard holds "@" plus follow_weibo_content, and the toast text is follow_dialog_coyp_toast_text. I add an assertNotNull on the result of list with a message, and an assertTrue that the list's adapter has at least one item before position 0 is clicked. Those two turn a missing or empty menu into a readable failure. The item click and the comment about the unchecked id stay as they are.

The website test keeps the started intent in a local variable. It asserts the intent is not null, asserts its action is ACTION_VIEW as before, then reads getData into a Uri. It asserts that the Uri is not null and that its scheme is "http" or "https". Accepting both schemes is deliberate. I do not want the test to depend on which one the row's address uses, only that it is a web link a browser can open. Pinning the exact address would tie the test to a string that is probably kept in resources and may change. The failure message includes the Uri so a wrong value shows up directly.

Two examples. If the website row starts an intent with action ACTION_VIEW and data "https://example.org", the present test passes and the new test passes: the action matches, the data is non-null and the scheme is "https". If instead the row starts ACTION_VIEW with no data at all, the present test still passes, because only the action is compared. The new test fails with "the website intent carries no address". If it starts an intent whose data is "example.org", the scheme is null, neither equals call holds, and the test fails naming the Uri.

Because each test calls the helper, each gets a fresh main screen and about screen. The website test reads getNextStartedActivity from the about activity's own shadow. So only intents the about screen started are seen there, and that screen has started nothing before the website click. The opening of the about screen itself is probably recorded on the main screen's shadow inside FromHome.open, so it should not show up here.

Other changes follow from these. The static import of assertNotNull is needed, and so is an import of android.net.Uri for the local variable. The file's header comment says one flow covers both rows and that the website row "starts a view intent". It needs rewording to describe two tests and the address check. I avoid naming the microblog service in the new method name and messages, and keep the setting_follow_weibo id as it stands. No other file refers to this test, so renaming the method is safe.

@@ -1,19 +1,22 @@
 /*
  * Opens the about screen through the about row of the settings main screen and checks its two
- * follow rows. Tapping the Weibo row shows a dialog. The first item in that dialog's list copies
- * the account, with "@" in front, to the clipboard and shows a toast. The website row starts a
- * view intent. The test finds the dialog's list by walking the dialog window's view tree with the
- * recursive list helper.
+ * follow rows, each in its own test on a freshly opened screen. Tapping the microblog row shows a
+ * dialog. The first item in that dialog's list copies the account, with "@" in front, to the
+ * clipboard and shows a toast. The website row starts a view intent whose data is an http or
+ * https address. The test finds the dialog's list by walking the dialog window's view tree with
+ * the recursive list helper.
  */
 package com.mitara.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 import com.mitara.home.R;
 import com.mitara.home.settings.view.SettingMainActivity;
@@ -48,11 +51,19 @@
         return null;
     }
 
-    @Test
-    public void theWeiboRowCopiesTheAccountAndTheWebsiteRowOpensTheBrowser() {
+    /**
+     * Builds the settings main screen and opens the about screen through its about row, the way a
+     * user reaches it from home.
+     */
+    private static AboutUsActivity openAbout() {
         SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class, FromHome.settingsIntent())
                 .setup().get();
-        AboutUsActivity about = FromHome.open(main, R.id.setting_about_us, AboutUsActivity.class);
+        return FromHome.open(main, R.id.setting_about_us, AboutUsActivity.class);
+    }
+
+    @Test
+    public void theMicroblogRowCopiesTheAccount() {
+        AboutUsActivity about = openAbout();
 
         about.findViewById(R.id.setting_follow_weibo).performClick();
         // The shadow keeps the most recently shown dialog, so this is the menu that the Weibo
@@ -60,16 +71,29 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         ListView rows = list(menu.getWindow().getDecorView());
+        assertNotNull("the follow menu holds no list", rows);
+        assertTrue("the follow menu list is empty", rows.getAdapter().getCount() > 0);
         // Clicks adapter position 0 with id 0. The test never checks the id.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("@" + about.getString(R.string.follow_weibo_content),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(about.getString(R.string.follow_dialog_coyp_toast_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWebsiteRowOpensTheSiteInTheBrowser() {
+        AboutUsActivity about = openAbout();
 
         about.findViewById(R.id.setting_follow_website).performClick();
         // Robolectric records started intents instead of launching them, so the website row's
         // intent is read back from the shadow.
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(about).getNextStartedActivity().getAction());
+        Intent started = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNotNull("the website row started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri site = started.getData();
+        assertNotNull("the website intent carries no address", site);
+        assertTrue("the website address is not a web link: " + site,
+                "http".equals(site.getScheme()) || "https".equals(site.getScheme()));
     }
 }
